A long press on a step in the task detail screen is only good for deleting the last step. On every other step, and on any assignment step, it just shows a refusal, and there is no way to get a step's text out of the screen to paste it into a message or report. A long press on any step should offer a short choice: view the step as a tap does, copy its name, handler, time and remark as plain text, or delete it. Deletion keeps its present rules, messages and confirmation, and comes after the choice.

The long-press handler on the step list has exactly one purpose today. It prepares a delete confirmation, reads the step at the pressed position, and then decides whether the confirmation may be shown. A step named 指派任务 gets a refusal toast, a step at the last position gets the dialog, and everything else gets a second refusal toast. For most rows of a longer task the gesture therefore does nothing but say no.

The need I want to cover is getting a step's content out of the screen. Somebody who follows up a task wants to forward who did what, when, and with which remark, and at the moment that means retyping it. The long press is the natural place, because it already belongs to a single step and is largely wasted on the rows that cannot be deleted.

The class is half prepared for this. GetTypeList builds two options, 照片 with TypeID 0 and 删除 with TypeID 2, and OpTypeAdapter renders such options as rows. The gap at 1 leaves room for a copy option without renumbering anything. So I build the menu from these pieces instead of adding a second mechanism next to them, such as a plain string array with a hard-coded index switch.

I considered leaving the last step alone, so that a long press there goes straight to the delete confirmation and only the other rows get the menu. That saves one tap, but the same gesture then means different things depending on the row, and the newest step, which is probably the one people most want to forward, would be the one that cannot be copied. One menu for every row is easier to learn. The price is that deleting takes one more tap, and the task says so openly.

I also considered hiding 删除 where deletion is not allowed. Today the user is told why it is refused, through two different messages. If the option simply vanished, that explanation would vanish with it. Keeping the option on every row and running the same checks once it is chosen preserves both texts and their order: the name check comes first, the position check second.

Take a task with four steps and a long press at position 1 on a step called 跟进任务. Under the present lines the name does not match 指派任务, 1 is not equal to 4 - 1, and the user sees 只能操作最后一个步骤！ and nothing else. Under the new lines the menu opens with 照片, 复制 and 删除. Choosing 复制 puts the text on the clipboard, while choosing 删除 ends in that same toast.

At position 3 of the same task, provided the step is not an assignment, the present code shows 确定要删除步骤吗？ immediately. With the change the menu comes first, and 删除 leads to that identical confirmation with 取消 and 确定. Confirming still reads the step by position at that moment and calls runRunnable_Del with its ID, so the request that goes out is the same one.

The copied text needs a definite shape. I put the step name, the handler's name, the formatted time and the remark on separate lines, in that order, and skip any part that is null or blank. A step with name 跟进任务, handler userA, a time and a remark of "已联系 " gives four lines, the last being 已联系 without the trailing space. The same step with an empty remark gives three lines and no dangling line break. The time goes through DataUtils.getDateTimeFormatNormal, which I expect the list rows to use as well, so that the pasted time matches what is on screen.

For 照片 I want exactly what a tap does, including the IsLast extra and the request code that makes an OK result come back to this screen. The tap handler currently builds that intent inline. Copying eight lines of extras into the menu would invite the two to drift apart, so I move them into openStep and let both the tap and the menu call it. The extras, their names and their values stay as they are: position 3 of four steps still sends IsLast as true, position 1 sends false.

OpTypeAdapter needs some care before it reaches the user. Its getView sets only the title of the row, while the holder also has a right-hand title and two info fields. If the row layout carries sample text in those, it would appear in the menu. The options have nothing to put there, so I hide the three views explicitly, and the class comment has to say so.

The choice is resolved through the TypeID of the selected entry, not through its index. With three options the index and the ID happen to coincide, but tying behaviour to list order would break silently as soon as somebody reorders the list. Named constants for 0, 1 and 2 keep GetTypeList and the switch in agreement. The existing values for photo and delete do not move.

The menu uses the dlg builder and the adp adapter that the class holds as fields. Both should be ready before any step can be pressed, since the list has no rows until a task has arrived, but their setup is worth checking along with the title the builder carries. The listener is set afresh on each long press because it has to capture the pressed position. Replacing the adapter and listener on the same builder is fine, as each show creates a new dialog.

For the clipboard I take android.content.ClipboardManager with ClipData, the current API, over the deprecated class in android.text. It requires API level 11, so the project's minimum level still has to be confirmed. A short toast tells the user that the copy happened, because nothing else on screen changes. Other parts of the program are not affected: TaskList opens this screen with an ordinary intent, and nothing about what the screen accepts is different.

A test should pin down that a long press on a middle row, on the last row and on an assignment step each opens the three options. It should check that 删除 on the first gives the last-step message, on the assignment step the assignment message even when that step is last, and on a deletable last step the confirmation. For 复制 it should compare the clipboard with the expected lines, once with a remark and once without. Finally, 照片 and a plain tap on the same row should start TaskStepPhoto with equal extras.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -86,6 +88,12 @@
 	private int  WIN_MODEL_REQUEST_Photo = 566;
 	private int  user_sel = 567;
 	/**
+	 * TypeID values of the options in the long-press menu of a step.
+	 */
+	private static final int OP_PHOTO = 0;
+	private static final int OP_COPY = 1;
+	private static final int OP_DELETE = 2;
+	/**
 	 * 0 until BindList_Save appends a step, then 1; both exit paths check it before finishing.
 	 */
 	private int REFRESH_LIST = 0;
@@ -226,47 +234,15 @@
 		lsvStep.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,final int pos, long id) { 
-				// Opens the tapped step in TaskStepPhoto. IsLast is true only for the final row,
-				// e.g. pos 3 when there are 4 steps.
-				TaskStepE sE = stepAdp.getItem(pos); 
-				Intent iiDetail = new Intent(TaskStep.this, TaskStepPhoto.class);
-				iiDetail.putExtra("ID", sE.ID);
-				iiDetail.putExtra("StepStatus", (int)sE.StepStatus);
-				iiDetail.putExtra("StepName", sE.StepName);
-				iiDetail.putExtra("OpRemark", sE.OpRemark);
-				iiDetail.putExtra("FileCount", sE.FileCount);
-				iiDetail.putExtra("FileID", sE.FileID);
-				iiDetail.putExtra("Position",pos);
-				iiDetail.putExtra("IsLast",pos==stepAdp.getCount()-1); 
-				TaskStep.this.startActivityForResult(iiDetail, WIN_MODEL_REQUEST_Photo);
+				openStep(pos);
 			}
 		});
 		
 		lsvStep.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() { 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,final int pos, long id) {   
-				AlertDialog.Builder builder = new AlertDialog.Builder(TaskStep.this);
-				builder.setTitle("提醒"); 
-				builder.setMessage("确定要删除步骤吗？");
-				builder.setNegativeButton("取消", null);
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The step is read again by position when the user confirms, not when the
-						// dialog opens.
-						TaskStepE sE = stepAdp.getItem(pos);
-						runRunnable_Del(sE.ID); 
-					}
-				});  
-				// Assignment steps can never be deleted, and other steps only when they are last.
 				// Returning true consumes the long press, so no normal click follows.
-				TaskStepE sE = stepAdp.getItem(pos);
-				if (sE.StepName.equals("指派任务")){
-					toastShow("指派任务步骤不能操作！", Toast.LENGTH_SHORT);
-				}else if (pos==stepAdp.getCount()-1){
-					builder.show(); 
-				} else
-					toastShow("只能操作最后一个步骤！", Toast.LENGTH_SHORT);
+				showStepOptions(pos);
 				return true;
 			}
 		});
@@ -532,26 +508,121 @@
 	
 	
 	/**
-	 * Builds two options: photo with TypeID 0 and delete with TypeID 2.
+	 * Opens a listed step in TaskStepPhoto. IsLast is true only for the final row, e.g. pos 3 when
+	 * there are 4 steps.
+	 */
+	private void openStep(int pos){
+		TaskStepE sE = stepAdp.getItem(pos);
+		Intent iiDetail = new Intent(TaskStep.this, TaskStepPhoto.class);
+		iiDetail.putExtra("ID", sE.ID);
+		iiDetail.putExtra("StepStatus", (int)sE.StepStatus);
+		iiDetail.putExtra("StepName", sE.StepName);
+		iiDetail.putExtra("OpRemark", sE.OpRemark);
+		iiDetail.putExtra("FileCount", sE.FileCount);
+		iiDetail.putExtra("FileID", sE.FileID);
+		iiDetail.putExtra("Position",pos);
+		iiDetail.putExtra("IsLast",pos==stepAdp.getCount()-1);
+		TaskStep.this.startActivityForResult(iiDetail, WIN_MODEL_REQUEST_Photo);
+	}
+	
+	/**
+	 * Shows the long-press menu for the step at pos. The choice is told by TypeID, not by its
+	 * place in the list.
+	 */
+	private void showStepOptions(final int pos){
+		dlg.setAdapter(adp, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch(adp.getItem(which).TypeID){
+				case OP_PHOTO:
+					openStep(pos);
+					break;
+				case OP_COPY:
+					copyStep(stepAdp.getItem(pos));
+					break;
+				case OP_DELETE:
+					deleteStep(pos);
+					break;
+				}
+			}
+		});
+		dlg.show();
+	}
+	
+	/**
+	 * Puts name, handler, time and remark of a step on the clipboard, one per line; empty parts
+	 * are left out.
+	 */
+	private void copyStep(TaskStepE sE){
+		String[] parts = {sE.StepName, sE.OpUserName, DataUtils.getDateTimeFormatNormal(sE.OpDate), sE.OpRemark};
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts){
+			if (part == null || part.trim().isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(part.trim());
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(sE.StepName, sb.toString()));
+		toastShow("步骤内容已复制！", Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Asks for confirmation and deletes the step at pos. Assignment steps can never be deleted,
+	 * and other steps only when they are last.
+	 */
+	private void deleteStep(final int pos){
+		if (stepAdp.getItem(pos).StepName.equals("指派任务")){
+			toastShow("指派任务步骤不能操作！", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (pos!=stepAdp.getCount()-1){
+			toastShow("只能操作最后一个步骤！", Toast.LENGTH_SHORT);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(TaskStep.this);
+		builder.setTitle("提醒");
+		builder.setMessage("确定要删除步骤吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The step is read again by position when the user confirms, not when the dialog
+				// opens.
+				TaskStepE sE = stepAdp.getItem(pos);
+				runRunnable_Del(sE.ID);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Builds the options of the long-press menu: photo, copy and delete.
 	 */
 	private List<OpTypeE> GetTypeList(){
 		List<OpTypeE> list = new ArrayList<OpTypeE>(); 
 		
 		OpTypeE tE = new OpTypeE();
 		tE.TypeName = "照片";
-		tE.TypeID = 0;
+		tE.TypeID = OP_PHOTO;
+		list.add(tE); 
+		
+		tE = new OpTypeE();
+		tE.TypeName = "复制";
+		tE.TypeID = OP_COPY;
 		list.add(tE); 
 		
 		tE = new OpTypeE();
 		tE.TypeName = "删除";
-		tE.TypeID = 2;
+		tE.TypeID = OP_DELETE;
 		list.add(tE); 
 		
 		return list;
 	} 
 	
 	/**
-	 * Renders OpTypeE items, filling only the title of each row.
+	 * Renders OpTypeE items, filling only the title of each row and hiding its other texts.
 	 */
 	public class OpTypeAdapter extends ArrayAdapter<OpTypeE> {
 		private LayoutInflater INFLATER;  
@@ -579,6 +650,10 @@
 				holder = (ViewHolder) convertView.getTag(R.layout.basic_list_item_task_alert);
 			}  
 			holder.tvListViewItemTitle.setText(item.TypeName);
+			// An option has only a name, so the other texts of the row layout are not shown.
+			holder.tvListViewItemTitleRight.setVisibility(View.GONE);
+			holder.tvListViewItemInfo1.setVisibility(View.GONE);
+			holder.tvListViewItemInfo2.setVisibility(View.GONE);
 			return convertView;
 		}
 
